The home-screen heart action in mode 2 is meant to switch between continuous monitoring and the user's earlier settings. It decides which way to go from the interval alone. If the monitor has been switched off while the interval is still 1, a tap brings back the earlier settings instead of starting continuous monitoring, and when those were also off, the tap leaves the monitor off. A tap in that state should start continuous monitoring, and the next tap should return to off with the user's earlier interval intact. All other starting states should behave as they do today.

Mode 2 is a two-way switch: one tap saves the current interval and enabled flag and forces interval 1 with monitoring on, and the next tap puts the saved pair back. The present code picks the direction with a single test, whether getHeartMonitorInterval() equals 1. That treats the interval as proof that continuous monitoring is running, which it is not. The mode 1 branch just above flips only the enabled flag, so a user can go continuous with mode 2, switch the monitor off with mode 1, and end up at interval 1 with the monitor off.

Take a user who starts with interval 600 and the monitor off. A mode 2 tap gives interval 1 and on, with 600 and off saved. A mode 1 toggle then gives interval 1 and off. On the next mode 2 tap the present lines see interval 1 and restore 600 and off, so the monitor stays off although the user has just asked for it. Under the new lines the same tap gives interval 1 and on, with 600 and off still saved, and the tap after that gives 600 and off. If the saved flag is on instead, the present lines do start the monitor, but at 600 rather than continuously, which is not what the tap asks for either.

The cause is the condition, so that is where I fix it: restoring requires both the enabled flag and interval 1, and everything else starts continuous monitoring. The alternative would be to make the mode 1 toggle put the interval back when it switches off. I don't want that, because mode 1 would then change more than the flag it promises to flip, and it would not help if something other than this task, probably a settings screen, switches the monitor off at interval 1.

Changing the condition alone is not enough. The starting path currently copies the current interval into the saved one without looking at it. That is safe today because the path is only reached when the interval is not 1. Once it is also reached from interval 1 with the monitor off, the copy would overwrite the saved 600 with 1, and the following tap would turn that 1 into 300, losing the user's choice. So the saved interval is written only when the current one differs from 1. The saved enabled flag is still written every time, since off is the state the user is leaving and should come back to.

The replacement of a saved 1 by 300 stays on the restoring path, where it is still needed: with the monitor on at interval 1 and a saved interval of 1, restoring would otherwise leave the interval unchanged. I give the two numbers names, because 1 is now compared or assigned in several places and its meaning is the heart of this fault. Each direction moves into its own small method, so the branch in run() reads as the decision and nothing else.

Nothing changes in how the result is announced. Both intents read the preferences after the branch has finished, so for the example above the broadcast carries 11 and interval 1 where it carries 10 and 600 today. The extra names and the codes stay as they are. ActionReceiver creates the task by passing itself to the constructor, and that signature is untouched.

A test should pin down the four starting combinations in mode 2. On at 1 with 600 and on saved gives 600 and on, as now. On at 600 gives 1 and on with 600 and on saved, as now. Off at 600 gives 1 and on with 600 and off saved, also as now. Off at 1 with 600 saved is the new case: it must give 1 and on, keep 600 saved, and return to 600 and off on a second tap. The saved interval of 1 deserves its own check, on at 1 leading to 300.

@@ -2,6 +2,7 @@
  * Applies a home-screen heart monitor action chosen by getHomeHeartMode. It then announces the
  * resulting settings twice: first as an intent dispatched to the service carrying all four current
  * and saved values, then as an app broadcast with an enabled code and the interval.
+ * Monitoring counts as continuous only when it is enabled and the interval is 1.
  */
 package com.mc.miband1.bluetooth;
 
@@ -13,6 +14,10 @@
 import com.mc.miband1.model.UserPreferences;
 
 public class HeartMonitorSettingsTask implements Runnable {
+    private static final int CONTINUOUS_INTERVAL = 1;
+    // Restored when the saved interval is itself the continuous one.
+    private static final int FALLBACK_INTERVAL = 300;
+
     public final ActionReceiver receiver;
 
     public HeartMonitorSettingsTask(ActionReceiver receiver) {
@@ -27,21 +32,13 @@
         if (userPreferences.getHomeHeartMode() == 1) {
             userPreferences.setHeartMonitorEnabled(!userPreferences.isHeartMonitorEnabled());
         } else if (userPreferences.getHomeHeartMode() == 2) {
-            // Mode 2 swaps between interval 1 and a saved state. At interval 1 the saved interval
-            // and enabled flag are restored; otherwise the current values are saved first, then
-            // interval 1 is forced with monitoring on.
-            if (userPreferences.getHeartMonitorInterval() == 1) {
-                // A saved interval of 1 would restore to the same value, so it is replaced by 300.
-                // For example, saved 1 becomes 300 and the interval goes from 1 to 300.
-                if (userPreferences.getHeartMonitorIntervalLast() == 1)
-                    userPreferences.setHeartMonitorIntervalLast(300);
-                userPreferences.setHeartMonitorInterval(userPreferences.getHeartMonitorIntervalLast());
-                userPreferences.setHeartMonitorEnabled(userPreferences.isHeartMonitorEnabledLast());
+            // Mode 2 swaps between continuous monitoring and a saved state. Interval 1 with the
+            // monitor off is not continuous, so it starts monitoring instead of restoring.
+            if (userPreferences.isHeartMonitorEnabled()
+                    && userPreferences.getHeartMonitorInterval() == CONTINUOUS_INTERVAL) {
+                restoreSavedState(userPreferences);
             } else {
-                userPreferences.setHeartMonitorIntervalLast(userPreferences.getHeartMonitorInterval());
-                userPreferences.setHeartMonitorInterval(1);
-                userPreferences.setHeartMonitorEnabledLast(userPreferences.isHeartMonitorEnabled());
-                userPreferences.setHeartMonitorEnabled(true);
+                startContinuous(userPreferences);
             }
         }
 
@@ -61,4 +58,21 @@
         intent.putExtra("interval", userPreferences.getHeartMonitorInterval());
         AppUtils.sendAppBroadcast(receiver.service.getApplicationContext(), intent);
     }
+
+    private void startContinuous(UserPreferences userPreferences) {
+        // At interval 1 with the monitor off, the interval saved earlier is kept.
+        if (userPreferences.getHeartMonitorInterval() != CONTINUOUS_INTERVAL)
+            userPreferences.setHeartMonitorIntervalLast(userPreferences.getHeartMonitorInterval());
+        userPreferences.setHeartMonitorInterval(CONTINUOUS_INTERVAL);
+        userPreferences.setHeartMonitorEnabledLast(userPreferences.isHeartMonitorEnabled());
+        userPreferences.setHeartMonitorEnabled(true);
+    }
+
+    private void restoreSavedState(UserPreferences userPreferences) {
+        // A saved interval of 1 would restore to the same value, so it is replaced first.
+        if (userPreferences.getHeartMonitorIntervalLast() == CONTINUOUS_INTERVAL)
+            userPreferences.setHeartMonitorIntervalLast(FALLBACK_INTERVAL);
+        userPreferences.setHeartMonitorInterval(userPreferences.getHeartMonitorIntervalLast());
+        userPreferences.setHeartMonitorEnabled(userPreferences.isHeartMonitorEnabledLast());
+    }
 }
